When sending the firmware to the wallet fails, the failure panel does not reliably offer another upload. Its buttons stay as the layout or an earlier stage left them, so the user may only get a fresh download. Always offer the upload retry, not the download one, after either upload failure.

The two upload failure stages, FirmwareUploadFailedSha1NotValid and FirmwareUploadFailedStatusNotOK, reset uploadPercentage to zero and hide uploadView. Neither decides which button the failure panel offers. The comment above the checksum stage says so openly: button visibility is left as the layout or an earlier stage set it. The second stage is described as the same handling with another message, so it has the same gap.

This matters because the panel probably also serves download failures, which need the opposite button. Suppose a download fails first and leaves downloadButtonNoInternet VISIBLE and uploadButton GONE. The user retries, the download succeeds, and the upload then ends in FirmwareUploadFailedStatusNotOK. With the present lines both values stay as they are, so the user is told the wallet connection was interrupted but is offered a new download. With the new lines uploadButton becomes VISIBLE and downloadButtonNoInternet becomes GONE, whatever happened before. If uploadButton is already VISIBLE and the other GONE, the assignments change nothing.

I set both visibilities inside each failure stage instead of resetting them when an upload starts. The stage that shows the panel is the one that knows which retry makes sense, and this way the result does not depend on the order of earlier stages. I considered keeping the download retry for the checksum failure, since the stored package could itself be damaged. However, a bad transfer is an equally plausible cause, and sending the package again is the cheaper first step. Both upload failures therefore offer the same action.

The checksum comment becomes false, so it has to describe the new behaviour. The messages, the percentage reset and the hiding of uploadView stay as they are. A test should emit each upload failure stage after both starting combinations of button visibility, and check that uploadButton is VISIBLE and downloadButtonNoInternet is GONE. It should also confirm that a later download failure still brings the download retry back, which I expect because those stages probably set both buttons themselves.

@@ -282,9 +282,15 @@
                             }
 
                             // Resets the upload percentage to zero and shows the failure panel
-                            // with the checksum message; the retry and upload button visibility
-                            // inside that panel is left as the layout or an earlier stage set it.
+                            // with the checksum message. An earlier stage may have left the
+                            // download retry showing there, so the upload button is shown and the
+                            // download retry hidden explicitly: the package is already downloaded
+                            // and only has to be sent again.
                             FirmwareUpdateProcess.FirmwareUploadFailedSha1NotValid -> {
+                                view.findViewById<MaterialButton>(R.id.downloadButtonNoInternet).visibility =
+                                    View.GONE
+                                view.findViewById<MaterialButton>(R.id.uploadButton).visibility =
+                                    View.VISIBLE
                                 view.findViewById<View>(R.id.uploadView).findViewById<LinearLayoutCompat>(R.id.uploadScreen).findViewById<AppCompatTextView>(R.id.uploadPercentage).text =
                                     getString(R.string.zero_percent)
                                 view.findViewById<View>(R.id.uploadView).visibility = View.GONE
@@ -295,8 +301,13 @@
                             }
 
                             // Same handling as the checksum failure, with the
-                            // interrupted-connection message instead.
+                            // interrupted-connection message instead; here too only the upload is
+                            // offered again.
                             FirmwareUpdateProcess.FirmwareUploadFailedStatusNotOK -> {
+                                view.findViewById<MaterialButton>(R.id.downloadButtonNoInternet).visibility =
+                                    View.GONE
+                                view.findViewById<MaterialButton>(R.id.uploadButton).visibility =
+                                    View.VISIBLE
                                 view.findViewById<View>(R.id.uploadView).findViewById<LinearLayoutCompat>(R.id.uploadScreen).findViewById<AppCompatTextView>(R.id.uploadPercentage).text =
                                     getString(R.string.zero_percent)
                                 view.findViewById<View>(R.id.uploadView).visibility = View.GONE
